The color-picker dialog opened from `ColorListContainer` always lets the user choose a see-through color, through the alpha slider or by entering seven or eight hex digits. A screen that needs a solid color cannot prevent this and has to correct the result itself.

Let callers of `ColorListContainer` restrict the dialog to fully opaque colors. The dialog should then offer no alpha control, open on an opaque color (white if the current one is ARGB 0), drop the alpha pair from an eight-digit code, and always confirm with opacity 1. Existing callers, bookmarks and palette swatches must behave as before.

`ColorListContainer` opens `PickColorDialog` with the visibility flag, the controller, the `ColorState` and a view model, and none of these arguments says which colors are acceptable. The dialog therefore always composes `AlphaSlider`, always accepts up to eight hex digits, and always commits whatever alpha the controller holds. A caller that paints something which must be solid has no way to express that, so it can only repair `ColorState` after the dialog has closed.

Alpha gets into the result by three routes. The first is the color loaded when the dialog opens, because `colorState.composeColor` goes to `selectByColor` unchanged. The second is the slider. The third is the text field, where more than six digits are parsed as AARRGGBB. Hiding the slider alone would leave the other two routes open, so the restriction has to reach all three.

I want one Boolean on `ColorListContainer`, `allowTransparency`, which defaults to true and is passed on to the dialog. I put it after `state`, at the end of the parameter list, so that calls with positional arguments keep their meaning. In `PickColorDialog`, which is private, I can place it before `model` and give it no default, so the container has to pass it explicitly.

A simpler approach would be to flatten the color only on confirmation. I reject that as the whole solution, because the user could still move an alpha slider that has no effect on the outcome. The dialog also reports each selected color through `model.updateLastSelectedColor`, so a translucent selection would still reach the view model, and probably the bookmarks with it. Keeping the selection opaque from the start avoids both problems.

The opening color needs some care. For most colors, `copy(alpha = 1f)` is right: 0x80336699 opens as 0xFF336699. For ARGB 0 the same call would give opaque black, which is a poor starting point when the current color means nothing at all. I load white in that case. The test is on the whole ARGB value and not on alpha alone, so 0x00FF0000 still opens as opaque red. When transparency is allowed, `composeColor` is passed through exactly as it is now.

For the slider, I compose `AlphaSlider` and the 12 dp spacer below it only when the option is true. The spacer belongs in the same condition, because otherwise the 8 dp spacer above and the 12 dp one would add up to an odd gap before `BrightnessSlider`. With the option on, the order and sizes of these elements are the same as today.

The text field is the least obvious part. Cutting the input to six characters would be enough for typing, but it goes wrong for pasted codes. If a user replaces the field's content with "80FF0000", the first six characters are "80FF00", which is a green and not the red that the code describes. The field already treats eight digits as AARRGGBB, so in opaque mode I drop the first two characters when there are exactly eight digits, and otherwise keep the first six.

With the present lines, "80FF0000" stays eight digits long and is parsed as #80FF0000, so its alpha is 0x80 and the committed opacity should be about 0.5. With the new lines and the option off, the field holds "FF0000" and the color is parsed as opaque red. For "1234567" the present lines give #12345670 with alpha 0x12, while opaque mode keeps "123456". With the option on, both inputs give what they give today, because the filter, the upper-casing and the limit of eight digits are unchanged.

There is one ambiguity in the eight-digit rule. If the field holds "336699" and the user pastes "AB" at its end, the total is eight digits, so the result is "6699AB". I accept this, because the field cannot distinguish that text from a full AARRGGBB code, and a single typed digit only ever brings the length to seven, which is cut back to six. The normalisation moves into a small private function, since it now has three outcomes and would be hard to read inside the `onValueChange` lambda.

Confirmation exists twice at the moment, once in the keyboard's Done action and once in the round button, with the same three assignments. Both now need the same opacity rule, so I put them into one local lambda, `confirmColor`. In opaque mode it applies `copy(alpha = 1f)` before it writes to `ColorState`. The selection should already be opaque by then, but this makes the promised opacity independent of how the controller handles alpha while the wheel is dragged. The Done action still hides the keyboard and clears focus first, and the lambda reads the controller only when it is called.

The option covers the dialog only. Bookmarked colors and palette swatches set their opacity by their own rule when they are tapped, and changing that would alter results that callers of the list probably rely on. I state this limit in the comment on the new parameter so that nobody takes it for a guarantee about the whole strip. The comments on the opening color, the hex parsing and the confirm button also need updating, since each of them would otherwise describe only the old behavior.

Tests should pin down the normalisation first. With transparency allowed, "#3a6z9" gives "3A69" and "80FF0000" stays whole. Without it, "80FF0000" gives "FF0000", "1234567" gives "123456" and an empty string stays empty. The function is private, so these cases probably have to go through the text field in a Compose test. A second group should open the dialog in opaque mode with 0x80336699 and with ARGB 0, confirm by each of the two routes, and expect opacity 1 and no alpha slider. A last case should confirm a translucent color with the default arguments and expect its alpha to survive.

@@ -212,7 +212,10 @@
     showPicker: Boolean = true,
     hideToggle: Boolean = false,
     startGradient: Boolean = false,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    // When false, the picker dialog offers and commits only fully opaque colors. Bookmarks and
+    // palette swatches are not affected.
+    allowTransparency: Boolean = true
 ) {
     val appearance = LocalColorsListAppearance.current
     // Seeded from startGradient only on first composition; later changes to the parameter are
@@ -284,7 +287,23 @@
     // The dialog sits outside the Row; it is composed only while the flag is true, and it clears
     // the flag itself on dismiss or confirm.
     if (showColorPicker.value) {
-        PickColorDialog(showColorPicker, controller, colorState, hiltViewModel())
+        PickColorDialog(showColorPicker, controller, colorState, allowTransparency, hiltViewModel())
+    }
+}
+
+/**
+ * Reduces typed or pasted text to upper-case hex digits: '#' and every non-hex character are
+ * removed, so "#3a6z9" becomes "3A69". With transparency allowed, at most 8 digits are kept.
+ * Without it the limit is 6, and exactly 8 digits are read as AARRGGBB and lose their alpha pair.
+ */
+private fun normalizeHexInput(input: String, allowTransparency: Boolean): String {
+    val digits = input.replace("#", "")
+        .filter { char -> char.isDigit() || char in 'A'..'F' || char in 'a'..'f' }
+        .uppercase()
+    return when {
+        allowTransparency -> digits.take(8)
+        digits.length == 8 -> digits.drop(2)
+        else -> digits.take(6)
     }
 }
 
@@ -298,6 +317,7 @@
     showColorPicker: MutableState<Boolean>,
     controller: ColorPickerController,
     colorState: ColorState,
+    allowTransparency: Boolean,
     model: ColorPickerViewModel = hiltViewModel()
 ) {
     // Holds only the RGB part without '#'; it starts as FFFFFF until the first user-flagged color
@@ -323,9 +343,25 @@
     }
     // Runs once when the dialog enters composition, loading the current ColorState color into the
     // wheel. Passing true makes onColorChanged treat it as user input, which also overwrites the
-    // FFFFFF placeholder in the hex field.
+    // FFFFFF placeholder in the hex field. When transparency is not allowed, the color is loaded
+    // opaque; ARGB 0 is then replaced with white, because raising its alpha would give black.
     LaunchedEffect(Unit) {
-        controller.selectByColor(colorState.composeColor, true)
+        val current = colorState.composeColor
+        val start = when {
+            allowTransparency -> current
+            current.toArgb() == 0 -> Color.White
+            else -> current.copy(alpha = 1f)
+        }
+        controller.selectByColor(start, true)
+    }
+    // Commits the controller's ARGB as a solid GradientColor and stores its alpha (0 to 1)
+    // separately in opacity before closing. Without transparency the alpha is always 1.
+    val confirmColor: () -> Unit = {
+        val selected = controller.selectedColor.value
+        val picked = if (allowTransparency) selected else selected.copy(alpha = 1f)
+        colorState.color = GradientColor(picked.toArgb())
+        colorState.opacity = picked.alpha
+        showColorPicker.value = false
     }
     androidx.compose.ui.window.Dialog(onDismissRequest = { showColorPicker.value = false }) {
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -387,15 +423,18 @@
 
             Spacer(Modifier.height(8.dp))
 
-            AlphaSlider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(35.dp),
-                controller = controller,
-                borderRadius = 8.dp
-            )
-
-            Spacer(Modifier.height(12.dp))
+            // The spacer goes with the slider, so no double gap remains when the slider is hidden.
+            if (allowTransparency) {
+                AlphaSlider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(35.dp),
+                    controller = controller,
+                    borderRadius = 8.dp
+                )
+
+                Spacer(Modifier.height(12.dp))
+            }
 
             BrightnessSlider(
                 modifier = Modifier
@@ -420,20 +459,19 @@
 
                 Spacer(Modifier.width(16.dp))
 
-                // Each edit is normalised before parsing: '#' is stripped, non-hex characters are
-                // removed, the text is cut to 8 characters and upper-cased. For example "#3a6z9"
-                // becomes "3A69".
+                // Each edit is normalised to plain hex digits before parsing.
                 TextField(
                     value = hexCode.value.uppercase(),
                     onValueChange = {
-                        val newHex = it.replace("#", "").filter { char -> char.isDigit() || char in 'A'..'F' || char in 'a'..'f' }.take(8).uppercase()
+                        val newHex = normalizeHexInput(it, allowTransparency)
                         hexCode.value = newHex
                         if (newHex.isNotEmpty()) {
                             try {
-                                // Seven or eight digits are padded to eight and parsed as
-                                // AARRGGBB, so "1234567" becomes #12345670 with alpha 0x12. Up to
-                                // six digits are padded to six and parsed as opaque RRGGBB, so
-                                // "ABC" becomes #ABC000.
+                                // Seven or eight digits, possible only when transparency is
+                                // allowed, are padded to eight and parsed as AARRGGBB, so
+                                // "1234567" becomes #12345670 with alpha 0x12. Up to six digits
+                                // are padded to six and parsed as opaque RRGGBB, so "ABC" becomes
+                                // #ABC000.
                                 if (newHex.length > 6) {
                                     val parsedColor = android.graphics.Color.parseColor("#${newHex.padEnd(8, '0')}")
                                     // fromUser false keeps onColorChanged from writing the wheel's
@@ -479,22 +517,16 @@
                     keyboardActions = KeyboardActions(onDone = {
                         keyboardController?.hide()
                         color.clearFocus(true)
-                        colorState.color = GradientColor(controller.selectedColor.value.toArgb())
-                        colorState.opacity = controller.selectedColor.value.alpha
-                        showColorPicker.value = false
+                        confirmColor()
                     }),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
 
                 Spacer(Modifier.width(16.dp))
 
-                // Commits the controller's ARGB as a solid GradientColor and stores its alpha (0
-                // to 1) separately in opacity before closing.
+                // Confirms the picked color, like the keyboard's Done action.
                 Button(
-                    onClick = {
-                        colorState.color = GradientColor(controller.selectedColor.value.toArgb())
-                        colorState.opacity = controller.selectedColor.value.alpha
-                        showColorPicker.value = false },
+                    onClick = confirmColor,
                     modifier = Modifier.size(56.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
